In the diet detail dialog, tapping the vegetarian tab before the vegetarian meals have loaded does nothing: no highlight, no text, and the tap is forgotten, so the user has to guess when to try again. We want that tap to count. The tab should highlight straight away, the five meal texts should show a neutral placeholder instead of the standard meals, and the vegetarian meals should appear by themselves once they arrive. If the user has gone back to the standard tab by then, the late arrival must leave the screen alone.

The vegetarian meals load asynchronously: initView asks the presenter for them, and dietVega stays uninitialised until onResultListDiet stores an entry. Between those two moments the vegetarian tab is a dead control. The first thing its branch in onClick does is return when dietVega is not initialised, so neither the tab colours nor the meal texts change. The comment in initView even states this as the behaviour. Nothing tells the user whether the tap was missed or the content is absent.

The second half of the problem is in onResultListDiet. It assigns dietList[position] to dietVega and stops there. Even if the user has already asked for the vegetarian meals, nothing remembers the request, so the arrival of the data has no visible effect. The user has to tap again, with no hint that a second tap would now work. The cause is therefore a missing piece of state: the dialog does not know which tab is wanted.

Take position 2 and a user who taps the vegetarian tab before the answer comes. Under the present lines the tap returns early, the standard tab stays highlighted and the standard texts stay up. When the list arrives, its third entry goes into dietVega and the screen still shows standard meals. With the new behaviour the same tap highlights the vegetarian tab and puts "..." in each of the five meal views, and the arrival replaces them with the texts of that third entry.

I record the choice in a private boolean, isVegaSelected, which starts false because the dialog opens on the standard meals. The vegetarian branch sets it to true and the standard branch sets it to false. It records what the user wants, not what has loaded; whether the data is there remains the job of the isInitialized check on dietVega. Keeping the two facts apart means that neither has to be guessed from a text colour or from a view's content.

The simpler alternative is to disable the vegetarian tab until the data arrives. That would at least be honest, but the user would still have to watch for the moment it becomes usable and then tap. Another option is to hold initView back until the list is there, which makes everyone wait for meals that many of them may never open. Remembering the tap costs one flag and gives the user what was asked for.

While the data is missing I do not want to leave the standard meals under a highlighted vegetarian tab. That would be worse than the current silence, because it would present the wrong food as vegetarian. Blank texts are safer but could be read as a day with no meals. I use three dots, which need no translation, and that matters because the dialog picks its data by language. The value sits in a private constant in the companion object, beside KEY_DONE.

updateUIVega becomes the one place that decides between real texts and placeholders. With dietVega set it fills the five views exactly as it does now; without it, it calls showMealsPending, which loops over the same five view ids. The background image load after that runs in both cases, so the vegetarian picture is requested as soon as the tab is chosen. It is requested once more when the meals arrive, with the same asset going into the same view, which I consider harmless.

The two tab branches currently hold mirrored copies of the colour code, eight lines each. Since the flag now says which tab is chosen, I let highlightTabs read it and apply white on colorTab to the chosen tab and black on colorWhite to the other. The colours are the same as today. Adding a flag beside two hand-kept copies would leave three things to hold in agreement, so folding them together belongs to this change and is not separate tidying.

Going back to the standard tab has to win over a late answer. Suppose the user taps vegetarian, sees the dots, and returns to standard before the list comes. The flag is false again and updateUIStandard has restored the standard texts. When onResultListDiet then runs, it stores the entry but finds isVegaSelected false and touches no view. A later tap on the vegetarian tab shows the meals at once, because dietVega is initialised by then.

I cannot tell from this code which thread delivers onResultListDiet; that depends on the presenter and still has to be checked. Today it makes no difference, since the method only writes a field, but from now on the method can lead to view updates. So I post the refresh through the vegetarian tab's view, which runs it on the UI thread either way. The assignment stays outside the posted block and ahead of it, so the stored entry is in place when the refresh runs.

Posting also covers the order of events. The flag is read inside the block, not when the answer lands, so a tap handled in between is respected. If the tap comes after the assignment, updateUIVega shows the real meals directly and the posted refresh merely sets the same texts again. There is no ordering of tap and answer that leaves the dots on screen once the data is in and the open dialog has processed the block.

The dialog may also be closed before the answer arrives. Loading an image for a screen that is gone is pointless and can fail if the activity has been destroyed, so the block checks isShowing as well. The cost is small: if the same instance were shown again after that, it could still display dots until the tab is tapped. The diet fragment constructs a DetailDietDialog with its own context, and probably makes a fresh one for each opening, so I accept that.

Some failures stay as they are. A list too short for position still throws at the assignment in onResultListDiet, just as now. If the presenter never answers, the vegetarian tab keeps its dots, and the standard tab remains a way out; I do not invent a timeout or an error text, because nothing here tells the dialog that a load has failed. For callers there is nothing to adapt: KEY_DONE keeps its name and value, which the two exercise dialogs rely on, and the new members are private.

A test should pin down three sequences with a controllable answer. Tap vegetarian first, and expect the tab highlighted, "..." in all five views, then the vegetarian texts once onResultListDiet has been called and the main looper has run. Tap vegetarian, then standard, then deliver, and expect the standard texts and highlight untouched. Deliver first, then tap, and expect the meals immediately with no dots, which is what happens today. The comment in initView also has to change, since it says that an early tap does nothing.

@@ -43,6 +43,11 @@
    */
   lateinit var diet: Diet
   private lateinit var dietVega: Diet
+  /**
+   * True while the vegetarian tab is the chosen one, even if its meals have not arrived yet.
+   */
+  private var isVegaSelected = false
+
   override fun getLayoutId(): Int {
     return layoutId
   }
@@ -60,7 +65,8 @@
     val lang =
       CommonUtils.instance.getValuePref(MainActivity.KEY_LANG, MainActivity.EN)!!
     // Vegetarian data loads asynchronously through the presenter, and dietVega stays uninitialised
-    // until onResultListDiet runs. Tapping the vegetarian tab before then does nothing.
+    // until onResultListDiet runs. Tapping the vegetarian tab before then shows placeholders, which
+    // onResultListDiet replaces with the meals.
     if (lang == MainActivity.EN) mPresenter?.loadListDiet("diet_vega") else mPresenter?.loadListDiet(
         "diet_vega-vn"
     )
@@ -114,13 +120,51 @@
         .into(findViewById<ImageView>(R.id.iv_preview))
   }
 
+  /**
+   * Gives the chosen tab white text on colorTab, and the other tab black text on colorWhite.
+   */
+  private fun highlightTabs() {
+    val standardTab = findViewById<TextView>(R.id.tv_standard)
+    val vegaTab = findViewById<TextView>(R.id.tv_vegeterian)
+    val chosenTab = if (isVegaSelected) vegaTab else standardTab
+    val otherTab = if (isVegaSelected) standardTab else vegaTab
+    chosenTab.setTextColor(Color.WHITE)
+    chosenTab.backgroundTintList = ColorStateList.valueOf(
+        context.getColor(R.color.colorTab)
+    )
+    otherTab.setTextColor(Color.BLACK)
+    otherTab.backgroundTintList = ColorStateList.valueOf(
+        context.getColor(R.color.colorWhite)
+    )
+  }
+
+  /**
+   * Replaces all five meal texts, so that standard meals never stand under the vegetarian tab.
+   */
+  private fun showMealsPending() {
+    val mealIds = listOf(
+        R.id.tv_breakfast,
+        R.id.tv_seconds_breakfast,
+        R.id.tv_lunch,
+        R.id.tv_afternoon,
+        R.id.tv_dinner
+    )
+    for (id in mealIds) {
+      findViewById<TextView>(id).text = MEAL_PENDING
+    }
+  }
+
   private fun updateUIVega() {
-    findViewById<TextView>(R.id.tv_breakfast).text = getText(dietVega.breakfast)
-    findViewById<TextView>(R.id.tv_seconds_breakfast).text = getText(dietVega.secondBreakfast)
-    findViewById<TextView>(R.id.tv_afternoon).text =
-      getText(dietVega.afternoonSnack)
-    findViewById<TextView>(R.id.tv_dinner).text = getText(dietVega.dinner)
-    findViewById<TextView>(R.id.tv_lunch).text = getText(dietVega.lunch)
+    if (::dietVega.isInitialized) {
+      findViewById<TextView>(R.id.tv_breakfast).text = getText(dietVega.breakfast)
+      findViewById<TextView>(R.id.tv_seconds_breakfast).text = getText(dietVega.secondBreakfast)
+      findViewById<TextView>(R.id.tv_afternoon).text =
+        getText(dietVega.afternoonSnack)
+      findViewById<TextView>(R.id.tv_dinner).text = getText(dietVega.dinner)
+      findViewById<TextView>(R.id.tv_lunch).text = getText(dietVega.lunch)
+    } else {
+      showMealsPending()
+    }
     Glide.with(context)
         .load("file:///android_asset/bg/bg_vega.png")
         .into(findViewById<ImageView>(R.id.iv_preview))
@@ -141,28 +185,13 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.tv_vegeterian -> {
-        if (!::dietVega.isInitialized) return
-        // The chosen tab gets white text on colorTab, and the other tab gets black text on
-        // colorWhite.
-        findViewById<TextView>(R.id.tv_standard).setTextColor(Color.BLACK)
-        findViewById<TextView>(R.id.tv_standard).backgroundTintList = ColorStateList.valueOf(
-            context.getColor(R.color.colorWhite)
-        )
-        findViewById<TextView>(R.id.tv_vegeterian).setTextColor(Color.WHITE)
-        findViewById<TextView>(R.id.tv_vegeterian).backgroundTintList = ColorStateList.valueOf(
-            context.getColor(R.color.colorTab)
-        )
+        isVegaSelected = true
+        highlightTabs()
         updateUIVega()
       }
       R.id.tv_standard -> {
-        findViewById<TextView>(R.id.tv_standard).setTextColor(Color.WHITE)
-        findViewById<TextView>(R.id.tv_standard).backgroundTintList = ColorStateList.valueOf(
-            context.getColor(R.color.colorTab)
-        )
-        findViewById<TextView>(R.id.tv_vegeterian).setTextColor(Color.BLACK)
-        findViewById<TextView>(R.id.tv_vegeterian).backgroundTintList = ColorStateList.valueOf(
-            context.getColor(R.color.colorWhite)
-        )
+        isVegaSelected = false
+        highlightTabs()
         updateUIStandard()
       }
       R.id.tv_done -> {
@@ -195,9 +224,17 @@
   override fun onResultListDiet(dietList: MutableList<Diet>) {
     // Only the entry at position is kept, and a list shorter than position plus one throws here.
     dietVega = dietList[position]
+    // The vegetarian tab may have been chosen while its meals were loading. The refresh is posted
+    // so that it runs on the UI thread, and it is skipped if the dialog is closed or the user is
+    // back on the standard tab.
+    findViewById<TextView>(R.id.tv_vegeterian).post {
+      if (isVegaSelected && isShowing) updateUIVega()
+    }
   }
 
   companion object {
     val KEY_DONE = "KEY_DONE"
+    // Stands in for each vegetarian meal text until the meals arrive.
+    private const val MEAL_PENDING = "..."
   }
 }
